When decoding a tile's region runs out of memory, the tile is given up straight away: the error is only kept for logging, and that part of the image gets no bitmap. On a device short of memory, a less detailed tile is far better than a hole in the preview. Please have a tile that is still visible fall back to a coarser decode of the same region when memory runs out, within a small fixed limit, and leave a warning in the log each time. If that fails too, the failure should end as it does today. Other errors should behave as before.

The background step makes exactly one call to `decoder.decodeRegion`, passing the tile's rotated rectangle and its own sample size. If that call throws `OutOfMemoryError`, the catch clause wraps it in a `RuntimeException`, stores it in `exception`, and the method returns null. The only reaction to a memory shortage is therefore to record it, although the sample size passed in that same call is, along with the rectangle, a value that decides how much memory the bitmap needs.

Doubling the sample size halves both sides of the decoded bitmap, so each step needs roughly a quarter of the pixels. A region of 1000 by 1000 pixels gives about 1000 by 1000 at sample size 1, 500 by 500 at 2 and 250 by 250 at 4. Two coarser attempts bring the demand down to about a sixteenth, which is a large relief while the tile is still recognisable. Beyond that the result would be mush, and a process that cannot find even that much memory is in trouble that a tile task cannot solve, so I stop at two.

I want the fallback right around the decode call and not in the outer catch clause. By the time the error gets there, the code has left the block in which the decoder was being used, and I would have to repeat whatever that block sets up before decoding again. A small helper that takes the decoder and tile keeps the extra attempts exactly where the first one runs, with the rectangle already converted by `rotateRect`. The price is that the block is occupied longer when memory is short, which is another reason for a low limit.

Take a tile with sample size 1 whose first decode runs out of memory and whose second would succeed. At present `decodeRegion` is called once with 1, the error is wrapped and null comes back. With the fallback it is called with 1 and then with 2, and the second bitmap is returned. For a tile with sample size 4 where nothing fits, there is one call with 4 today; afterwards there are calls with 4, 8 and 16, the last error leaves the helper, and the existing clause wraps it and returns null as it does now.

A tile can scroll out of view while its first attempt is failing. Spending more memory on it then makes no sense, so the helper asks `tile.isVisible()` before each further attempt and rethrows the error if the tile is hidden. Only `OutOfMemoryError` triggers the fallback. A corrupt region or any other exception passes straight through to the general clause, since a coarser size would not cure it. The helper declares `throws Exception` so that whatever the decoder may declare still reaches that clause.

I keep the coarser size in a local variable and do not write it to the tile. The tile's sample size probably tells the view which zoom layer the tile belongs to, so changing it could make the view misplace or discard it. It also means that a later load of the same tile starts again at full detail, when memory may have recovered. The view builds the task with itself, the decoder and the tile, and that constructor call needs no change.

One thing still has to be checked in the view: the tile's bitmap must be stretched to its target rectangle using the bitmap's real width and height. That is probably so, but if the drawing derived the size from the tile's sample size, a reduced bitmap would cover only part of its area. A manual look at an image with one tile forced to a coarser size settles it.

A test can use a fake decoder that throws `OutOfMemoryError` a set number of times and records the sample sizes it receives. It should pin down the sequences 1, 2 after one failure and 4, 8, 16 after constant failure, a single call when the tile is hidden after the first error, a single call for an ordinary exception, and an unchanged tile sample size throughout.

@@ -1,8 +1,9 @@
 /*
  * Decodes one tile's region on a background thread and hands the bitmap back on the main thread.
  * The view, decoder and tile are held through weak references, so a task whose targets have been
- * collected only clears what it still can. A decoded bitmap is stored in the tile and triggers
- * refreshTiles; a failure is recorded and logged.
+ * collected only clears what it still can. A region that runs out of memory is decoded again at
+ * coarser sample sizes before the tile is given up. A decoded bitmap is stored in the tile and
+ * triggers refreshTiles; a failure is recorded and logged.
  */
 package com.lorvodex.xhs.v2.album.ui.preview.previewimage.scale.subsampling;
 
@@ -13,6 +14,10 @@
 import java.lang.ref.WeakReference;
 
 class TileLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    // Each coarser attempt needs about a quarter of the memory of the one before it, so two of
+    // them bring the demand down to about a sixteenth while the tile is still recognisable.
+    private static final int MAX_COARSER_ATTEMPTS = 2;
+
     public final WeakReference<SubsamplingScaleImageView> viewRef;
     public final WeakReference<ImageRegionDecoder> decoderRef;
     public final WeakReference<Tile> tileRef;
@@ -42,7 +47,7 @@
                         // Converts the oriented rectangle into the decoder's unrotated
                         // coordinates.
                         view.rotateRect(tile.getSourceRect(), tile.getRotatedRect());
-                        return decoder.decodeRegion(tile.getRotatedRect(), tile.getSampleSize());
+                        return decodeTile(decoder, tile);
                     } else {
                         tile.setLoading(false);
                     }
@@ -55,10 +60,34 @@
         } catch (Exception e) {
             this.exception = e;
         } catch (OutOfMemoryError e) {
-            // OutOfMemoryError is wrapped so onPostExecute logs it like any other exception.
+            // decodeTile has already tried the coarser sizes it may use. OutOfMemoryError is
+            // wrapped so onPostExecute logs it like any other exception.
             exception = new RuntimeException(e);
         }
         return null;
+    }
+
+    /*
+     * Decodes the tile's rotated rectangle at its own sample size. When memory runs out, the same
+     * region is tried again at double the sample size, at most MAX_COARSER_ATTEMPTS times and only
+     * while the tile is visible. The last OutOfMemoryError is passed on. The tile keeps its own
+     * sample size, so a later load starts at full detail again.
+     */
+    private Bitmap decodeTile(ImageRegionDecoder decoder, Tile tile) throws Exception {
+        int sampleSize = tile.getSampleSize();
+        int attemptsLeft = MAX_COARSER_ATTEMPTS;
+        while (true) {
+            try {
+                return decoder.decodeRegion(tile.getRotatedRect(), sampleSize);
+            } catch (OutOfMemoryError e) {
+                if (attemptsLeft == 0 || !tile.isVisible()) {
+                    throw e;
+                }
+                attemptsLeft--;
+                sampleSize *= 2;
+                Log.w("TileLoadTask", "Out of memory, retrying tile at sample size " + sampleSize);
+            }
+        }
     }
 
     @Override
